When a key that does not exist yet is set on a section, it is always appended after every existing line. Sections read from a file usually end with a blank separator line, so the new entry lands after that gap. The rendered file then has a stray blank line inside the section and no gap before the next one. New keys should go after the last non-blank line.

Today addOrUpt looks the key up through getLine. When nothing matches, it builds a new ConfigurationLine from key, " = " and value, and calls propList.add(line), which always puts it at the very end of the list. That is fine for a freshly built section with no lines, which is how the "[System]" party is written out for a new file. It is awkward for sections loaded from disk or rebuilt in memory, though. The loader probably feeds every raw line to addLine, including the empty line that separates one section from the next. The operator code also calls party.addLine("") on purpose to keep that separator. getPartyAsString writes the lines in list order, so the appended key ends up after the separator.

Here is an example. A section holds "OperatorCounts = 2" followed by an empty line. Setting WanTimeOut to 30 today gives the order OperatorCounts, blank, "WanTimeOut = 30". The output shows a gap inside the section, and the next "[...]" header follows right after the new entry. With the new behaviour the order becomes OperatorCounts, "WanTimeOut = 30", blank. The section reads as one block, and the separator stays where it was.

I could strip blank lines while parsing or while rendering. That would change the stored text of every section and drop blank lines that a user placed deliberately in the middle of one. Another option is to insert after the last line that has a name. That would move new keys above trailing comments, and those comments may belong to the next section's header area or to the section itself; I cannot tell which. The narrowest rule is to step back only over trailing lines that render as blank, and to insert there. Comments and every other line keep their positions. I need a small private helper that walks back from the end of propList while the previous line is blank and returns that index. "Blank" means the rendered text trims to an empty string. I use String.valueOf on the line, the same way getPartyAsString turns a line into text, so I do not depend on how ConfigurationLine stores its parts. An empty line probably renders as an empty string, and that is the case the rule targets.

There are a few edge cases. With an empty list the index is 0, which is identical to appending, so the "[System]" party built from scratch renders exactly as before. If every line is blank, the index also reaches 0 and the key goes first, ahead of the blanks. Updating an existing key still goes through setNewValue and does not move anything. The comment in addOrUpt says new keys are appended at the end, so it has to be rewritten. The note about the key being used untrimmed still holds.

A test should build a party with one named line and one addLine(""), call addOrUpt with a new key, and check getLines order and getPartyAsString. It should also cover an empty party, where the new key must be the only line, and a party whose last line is a comment, where the key must go after that comment.

@@ -75,10 +75,11 @@
         ConfigurationLine line = getLine(key);
         if (line == null)
         {
-            // A new key is appended at the end of the section, and the key text is used as given,
-            // without trimming.
+            // A new key is placed right after the last non-blank line of the section, so blank
+            // lines that separate this section from the next one stay at the end. The key text is
+            // used as given, without trimming.
             line = new ConfigurationLine(key + " = " + value);
-            this.propList.add(line);
+            this.propList.add(getInsertIndex(), line);
         }
         else
         {
@@ -141,6 +142,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position right after the last line that is not blank, so trailing blank lines
+     * stay at the end of the section. An empty section gives 0.
+     */
+    private int getInsertIndex()
+    {
+        int index = this.propList.size();
+        while (index > 0 && isBlankLine(this.propList.get(index - 1)))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isBlankLine(ConfigurationLine line)
+    {
+        // A line is blank when its rendered text, as written by getPartyAsString, is only spaces.
+        String text = String.valueOf(line);
+        return text.trim().length() == 0;
+    }
+
     protected void removeLine(ConfigurationLine line)
     {
         // Removal uses equals, which ConfigurationLine does not override, so only that same object
